Tapping a way finder crashes the screen when its click listener is registered but its deep link or airport code has not been assigned yet. Rows can be wired up before their data is known, or never get an airport code at all, so a tap must not be fatal there. Until both values are present, the view should not act as a clickable element, and a click that still arrives should do nothing. As soon as the missing value is assigned, taps should work without registering the listener again. Views with a complete destination must behave as they do today.

The crash comes from the order in which this view is set up. setOnWayFinderClickListener stores the listener and immediately registers the view as its own OnClickListener, and that makes the view clickable. It never asks whether there is anything to deliver. onClick then reads wayFinderCtaDeepLink and wayFinderAirportCode, which are both lateinit, and reading an unassigned lateinit property throws UninitializedPropertyAccessException on the main thread.

The existing comments describe this as a condition that callers have to respect. That is a weak contract for a tap, because the user decides when it happens. The constructor that takes only a Context leaves both strings unassigned until callers set them, so code that registers the listener first and fills in data later leaves a period in which one touch ends the app.

Take a view whose listener is registered and whose deep link is "gate-map", while the airport code has not been assigned. Under the present lines the view is clickable. A tap evaluates wayFinderCtaDeepLink to "gate-map", then evaluates wayFinderAirportCode and throws, so the listener is never called.

Under the new lines the same registration finds the destination incomplete, so it sets isClickable to false and remembers that clicks are waiting. A tap no longer triggers a click. When the caller then assigns "DXB" as the airport code, the setter sees that both strings are present and sets isClickable to true. The next tap calls onWayFinderCtaClick with "gate-map" and "DXB".

The second example is the ordinary one, where "gate-map" and "DXB" are both assigned before the listener is registered. Today setOnClickListener makes the view clickable and a tap delivers the two values. With the new lines hasDestination returns true at registration, so the clickable state is left as setOnClickListener set it, and the tap delivers the same two values.

The smallest fix is an early return in onClick, and I do want that return, but it is not enough alone. A clickable view consumes the touch, gives click feedback and is announced by accessibility services as something to activate. With only the early return, the view would promise an action and then silently do nothing. Turning isClickable off makes its state honest, and it also lets the touch reach a clickable parent, which suits a view that sits inside a larger row or card.

The check in onClick stays necessary even with the clickable state handled. performClick and callOnClick invoke the registered OnClickListener without looking at isClickable, and other code may set isClickable to true itself. In those cases the incomplete destination still has to be harmless, so onClick returns before it touches the listener or the two strings.

I also consider giving both properties an empty string as default. That would stop the exception, but it would hand the listener a deep link or airport code that nobody supplied, and the failure would move into whatever navigation follows. OnWayFinderClickListener declares both parameters as non-null String, so I read a call to it as a promise that both values are real. An empty string that a caller assigns on purpose is a different matter: it counts as assigned and is forwarded, exactly as it is now.

To react when the missing value arrives, the two properties need setters, and Kotlin does not allow custom accessors on a lateinit property. I therefore keep the values in two private lateinit properties, ctaDeepLink and airportCode, and turn the public ones into plain properties on top of them. The public names and the non-null String type do not change. TripLegCard reads both properties and passes them straight to its own listener call, so making them nullable would break it.

Reading either public property too early still throws UninitializedPropertyAccessException, because the getter reads the private lateinit property. That is deliberate: a direct read in code is a programming error, unlike a tap. The one visible difference is that the exception message will name ctaDeepLink or airportCode instead of the public property. The public JVM field that a public lateinit property exposes also goes away. Java code probably uses the generated getters and setters, but that is worth a quick search.

The setters must not switch clicks on carelessly. If every assignment set isClickable to true, a caller that had disabled taps on a working view would find them enabled again after refreshing the airport code. The flag clickAwaitsDestination prevents this. It is true only after a registration that found the destination incomplete, and enableClicksOnceComplete clears it when it restores the clickable state. Later assignments only replace the stored values. A caller that sets isClickable to false during the waiting period will still see it become true on completion, and I accept that because registering the listener asks for clicks.

The order inside setOnWayFinderClickListener matters as well. setOnClickListener itself makes a view clickable, so isClickable has to be set to false after that call, not before it. If the listener is registered a second time, the flag is computed afresh from the current strings. If no way finder listener is ever registered, the flag keeps its initial false value, so assigning the strings has no effect on a view whose owner uses setOnClickListener directly.

The comments need to follow the behaviour. The class header says that a click needs the listener and both strings, and the property comment says that an early click throws. The first is incomplete after this change and the second is wrong. The comment on onClick says that the values are passed every time, which also stops being true. The constructor comment stays correct, but it should say what the unassigned strings mean for taps.

A test should register a listener on a view built from a Context alone, check that isClickable is false and call performClick, expecting neither an exception nor a callback. It should then assign the two strings one at a time and check that the view becomes clickable only after the second, in either order, and that performClick delivers both values once. Two more cases are worth pinning down: a complete destination before registration is clickable at once, and a view set to not clickable after completion stays that way when the airport code is reassigned.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a layout with an image, a title and a subtitle, and fills them
  * from XML attributes or setters. Clicks on the whole view are forwarded to a listener with a deep
  * link and an airport code. Every constructor calls initView, which binds the child views before
- * any setter can use them. A click needs the listener registered and both lateinit strings
- * assigned, either from XML or by callers.
+ * any setter can use them. A click reaches the listener only when the deep link and the airport
+ * code are both assigned, either from XML or by callers. Until then a registered listener waits and
+ * the view is not clickable.
  */
 package com.dalrobex.widget
 
@@ -26,12 +27,41 @@
     private lateinit var wayFinderTitle: TextView
     private lateinit var wayFinderSubtitle: TextView
     lateinit var wayFinderItems: List<Cta>
-    /**
-     * onClick reads this and wayFinderAirportCode, so a click that comes before both are assigned
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var wayFinderCtaDeepLink: String
-    lateinit var wayFinderAirportCode: String
+
+    /**
+     * These hold the values of wayFinderCtaDeepLink and wayFinderAirportCode. Together they form
+     * the destination of a click, which is complete once both are assigned.
+     */
+    private lateinit var ctaDeepLink: String
+    private lateinit var airportCode: String
+
+    /**
+     * True from a listener registration that found the destination incomplete until the missing
+     * value is assigned. Outside that period, assigning a value leaves the clickable state alone.
+     */
+    private var clickAwaitsDestination = false
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * enables waiting clicks if the airport code is already known.
+     */
+    var wayFinderCtaDeepLink: String
+        get() = ctaDeepLink
+        set(value) {
+            ctaDeepLink = value
+            enableClicksOnceComplete()
+        }
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * enables waiting clicks if the deep link is already known.
+     */
+    var wayFinderAirportCode: String
+        get() = airportCode
+        set(value) {
+            airportCode = value
+            enableClicksOnceComplete()
+        }
 
     /**
      * This is assigned only in setOnWayFinderClickListener, which is also where this view
@@ -41,7 +71,7 @@
 
     /**
      * With no attributes, initView skips attribute parsing, so the deep link and airport code stay
-     * unassigned until callers set them.
+     * unassigned until callers set them. The way finder listener gets no clicks before that.
      */
     constructor(context: Context) : super(context) {
         initView(null)
@@ -115,10 +145,14 @@
     }
 
     /**
-     * The clicked view is ignored, and the current values of both properties are passed every
-     * time.
+     * The clicked view is ignored, and the current values of both properties are passed. A click
+     * without a complete destination does nothing. The check is needed even though the view is not
+     * clickable then, because performClick does not look at the clickable state.
      */
     override fun onClick(v: View?) {
+        if (!hasDestination()) {
+            return
+        }
         onWayFinderClickListener.onWayFinderCtaClick(wayFinderCtaDeepLink, wayFinderAirportCode)
     }
 
@@ -127,11 +161,18 @@
     }
 
     /**
-     * Registering here replaces any OnClickListener set earlier on this view.
+     * Registering here replaces any OnClickListener set earlier on this view. If the deep link or
+     * the airport code is still missing, the view becomes clickable only when both are assigned.
      */
     fun setOnWayFinderClickListener(onWayFinderClickListener: OnWayFinderClickListener) {
         this.onWayFinderClickListener = onWayFinderClickListener
         this.setOnClickListener(this)
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        clickAwaitsDestination = !hasDestination()
+        if (clickAwaitsDestination) {
+            isClickable = false
+        }
     }
 
     fun setWayFinderEnabled(enabled: Boolean) {
@@ -160,4 +201,22 @@
     fun setWayFinderSubtitle(@StringRes stringRes: Int) {
         wayFinderSubtitle.setText(stringRes)
     }
+
+    /**
+     * An empty string counts as assigned, so it is still passed on to the listener.
+     */
+    private fun hasDestination(): Boolean {
+        return ::ctaDeepLink.isInitialized && ::airportCode.isInitialized
+    }
+
+    /**
+     * Acts once per waiting registration, so a caller that later makes the view not clickable is
+     * not overruled when a value is reassigned.
+     */
+    private fun enableClicksOnceComplete() {
+        if (clickAwaitsDestination && hasDestination()) {
+            clickAwaitsDestination = false
+            isClickable = true
+        }
+    }
 }
